Shadows with an offset are not drawn correctly. The blur paints only outside the displaced shape, so an empty band appears between the background fill and the shadow on the side it moves towards, and an offset shadow without blur is practically invisible. The limit taken from the flagged margins also ignores the offset, so the shadow can run past a margin it should respect, or lose blur on a side it moves away from.

An offset shadow should join the fill without a gap, never show through the view's own area, and stay within the flagged margins, offset included. Shadows without an offset should keep their current blur and position.

The shadow is a rounded rectangle the size of the view, moved by `offsetX` and `offsetY` and painted with a `BlurMaskFilter` in `OUTER` mode. `OUTER` leaves the interior of the shape unpainted and draws only the halo around it. As long as both offsets are zero, the empty interior coincides with the area that the background fill covers, so nothing looks wrong.

Once there is an offset, the two shapes no longer coincide. On the side the shadow moves towards, the strip between the edge of the fill and the edge of the displaced rectangle is interior to the shadow shape, so `OUTER` leaves it empty. On the opposite side, part of the halo falls inside the view's bounds, where a translucent fill lets it show through. Both effects come from excluding the shadow's own shape when the area to exclude is the view's shape.

The margin limit has a related fault. `minBlurSpread` takes the smallest of `baseSpread` and the margins of the flagged edges, and neither `offsetX` nor `offsetY` enters that calculation. The distance the shadow extends past an edge is the blur plus the displacement towards that edge, so the present limit is exact only for a centred shadow.

Take a blur of 12 pixels, an `offsetY` of 4 and a flagged bottom margin of 10. Today the spread becomes 10 and the rectangle ends 4 pixels below the view, so the halo reaches 14 pixels down, 4 past the margin, and the first 4 pixels under the fill are empty. With the offset taken into account, the blur becomes 10 minus 4, which is 6. The shadow then reaches exactly 10 pixels, and the 4-pixel strip is painted.

The opposite direction matters too. With the same blur and offset but only the top edge flagged, at a margin of 8, the present code reduces the spread to 8. The shadow has moved 4 pixels down, though, so a blur of 12 extends only 8 pixels above the view and already fits. The new limit for that edge is 8 plus 4, so the full 12 is kept. This is a visible change, but it follows from the same rule, and the margin is still respected.

For the gap, I switch the filter to `NORMAL`, which paints the interior as well as the halo, and clip the view's own rounded rectangle out of the canvas while the shadow is drawn. Simply switching to `NORMAL` without a clip would put the shadow under the whole fill and darken every translucent background. Keeping `OUTER` and filling the strip separately would leave a seam, because the halo is already partly faded at the shape's edge while the strip would be at full strength.

The clip is a `Path` with the even-odd fill rule, holding an enclosing rectangle and the view's rounded rectangle, so only the area between them is kept. The enclosing rectangle is the union of the view and the displaced shadow, grown by twice the blur plus 2 pixels, because a blur can fade out slightly beyond its nominal radius and the clip must not cut that tail. I do not take the canvas clip bounds as the outer rectangle, because on a recording canvas they may cover only the view itself, which would clip the shadow away. Saving and restoring the canvas around the shadow keeps the clip from affecting the background fill.

When the offset and the blur do not fit together, one of them has to give way. The present code already treats the blur as the adjustable value and leaves the offset alone, so I keep that priority: the offset is applied first and the blur gets the remaining room. Scaling both by a common factor would preserve the proportions, but a zero margin on one side would then also cancel an offset along the other axis, which is a larger change than this problem calls for.

The offset itself can exceed a flagged margin, and reducing the blur alone cannot fix that. In that case I limit the offset to the margin. With an `offsetY` of 12 and a flagged bottom margin of 8, the displacement becomes 8 and no blur is left, so the shadow is a crisp 8-pixel band. That is harder than the style asks for, but it is the only result that respects both the margin and the priority of the offset.

An edge that is not flagged must impose no limit. I represent its room as positive infinity, so the same `coerceIn` and `minOf` expressions work for every combination of flags. The ad view that sets the edges passes 0 when it has none to give, and then the offset and `baseSpread` come through unchanged. A flagged edge without `MarginLayoutParams` still counts as zero room, as it does today, and a negative margin is also treated as zero, which keeps the range given to `coerceIn` valid.

The case without blur changes visibly. With an `offsetX` of 4, a blur of 0 and no flagged edges, the current result is a filter radius of 0.01 around an empty shape, so there is practically nothing to see. Afterwards the 4-pixel strip to the right of the view is painted as a solid shadow. The lower bound of 0.01 has to stay, because `BlurMaskFilter` needs a positive radius.

For a shadow without an offset, each edge's limit reduces to its plain margin and the rectangle stays where it is, so the radius is the same as now. The area outside the shape gets the same kind of halo under `NORMAL` as under `OUTER`, and the interior is clipped instead of skipped. The antialiased pixels along the rounded outline may differ slightly, since a clip edge now meets the fill there, so that outline deserves a visual check.

I do the fitting at draw time, where the limit is already computed, because margins and flags can change after a style has been applied. `offsetX`, `offsetY` and `baseSpread` keep the style's values, and a small private holder carries the fitted ones. The edge bits get names as private constants with the values they have today, so whatever is passed to `setMarginEdges` keeps its meaning. The comments describing the blur cap and the `OUTER` mode need updating, since neither will be accurate any more.

Tests should pin down the rendered pixels. One should draw an opaque fill with an offset and no blur, and check that the strip beside the fill has the shadow color. Another should use a translucent fill and check that a pixel within the view is the same with and without the shadow. For the margins, the cases worth covering are the bottom margin of 10 and the top margin of 8 from the examples, an offset larger than its margin, and a zero offset whose blur limit must equal the smallest flagged margin.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle filled with a style's background color, with an optional blurred,
  * offset shadow around its edges. applyStyle parses the colors, passes offsets, blur and radius
  * through dpToPx, and turns alpha fractions into 0 to 255 values. setAlpha later rescales the
- * shadow relative to the style alpha. The blur radius is capped by the margins of edges flagged
- * through setMarginEdges.
+ * shadow relative to the style alpha. Offset and blur together are kept within the margins of the
+ * edges flagged through setMarginEdges. The shadow is never painted inside the view's own rounded
+ * rectangle.
  */
 package app.ads3
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ViewLayoutHelper {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The area around the view's own rounded rectangle, rebuilt whenever the shadow is drawn.
+     */
+    private val shadowClip: Path = Path()
     private var backgroundColor: Int? = null
     private var shadowColor: Int? = null
     private var offsetX: Float = 0.0F
@@ -29,7 +35,7 @@
     private var baseSpread: Float = 0.0F
     private var cornerRadius = 0.0F
     /**
-     * Bit flags: 0x1 left, 0x2 right, 0x4 top, 0x8 bottom.
+     * Combination of the EDGE_ flags; the shadow stays within the margins of these edges.
      */
     private var marginEdges: Int = 0x0
     private var alphaByte: Int = 0
@@ -85,19 +91,25 @@
             val alphaValue = (alphaRatio * shadowAlpha).takeIf {
                 !it.isNaN()
             }?.roundToInt() ?: (alpha * shadowAlpha).roundToInt()
-            val rect = RectF(offsetX, offsetY, width.toFloat() + offsetX, height.toFloat() + offsetY)
+            val shadow = fitShadow()
+            // BlurMaskFilter needs a positive radius, so a zero spread is raised to 0.01.
+            val blur = shadow.blur.coerceAtLeast(0.01F)
+            val rect = RectF(0.0F, 0.0F, width.toFloat(), height.toFloat())
+            rect.offset(shadow.offsetX, shadow.offsetY)
             paint.color = color
-            // BlurMaskFilter needs a positive radius, so a zero spread is raised to 0.01.
-            paint.maskFilter = BlurMaskFilter(
-                minBlurSpread().coerceAtLeast(0.01F), BlurMaskFilter.Blur.OUTER
-            )
+            paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             paint.alpha = alphaValue
             paint.style = Paint.Style.FILL
+            // The NORMAL blur also paints inside its shape, which closes the gap an offset would
+            // leave; the clip keeps the shadow from showing through a translucent fill.
+            updateShadowClip(rect, blur)
+            val saveCount = canvas.save()
+            canvas.clipPath(shadowClip)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.restoreToCount(saveCount)
         }
 
-        // Drawn after the shadow; the OUTER blur paints only outside its shape, so this fill sits
-        // on top.
+        // The shadow is clipped out of this area, so the fill is the only thing painted here.
         backgroundColor?.let { color ->
             val rect = RectF(0.0F, 0.0F, width.toFloat(), height.toFloat())
             paint.color = color
@@ -112,27 +124,49 @@
         marginEdges = edges
     }
 
-    // The blur spread is limited by the margins of the edges flagged in marginEdges.
-    private fun minBlurSpread(): Float {
-        // Starting from baseSpread keeps the result at or below it; e.g. spread 12 with flags 0x5,
-        // top margin 8 and left 20 gives 8. A flagged edge counts as 0 without margin layout
-        // params.
-        val minValue = mutableListOf<Float>(baseSpread)
+    // The offset is limited to the margins first, then the blur gets the room that is left; e.g.
+    // blur 12 and offsetY 4 with a flagged bottom margin of 10 give blur 6.
+    private fun fitShadow(): FittedShadow {
+        val left = marginRoom(EDGE_LEFT)
+        val right = marginRoom(EDGE_RIGHT)
+        val top = marginRoom(EDGE_TOP)
+        val bottom = marginRoom(EDGE_BOTTOM)
 
-        if ((marginEdges and 0x4) == 0x4) {
-            minValue.add((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0.0F)
+        val fittedX = offsetX.coerceIn(-left, right)
+        val fittedY = offsetY.coerceIn(-top, bottom)
+        val roomX = minOf(left + fittedX, right - fittedX)
+        val roomY = minOf(top + fittedY, bottom - fittedY)
+        return FittedShadow(fittedX, fittedY, minOf(baseSpread, roomX, roomY))
+    }
+
+    // An edge that is not flagged sets no limit. A flagged edge counts as 0 without margin layout
+    // params or with a negative margin.
+    private fun marginRoom(edge: Int): Float {
+        if ((marginEdges and edge) != edge) {
+            return Float.POSITIVE_INFINITY
         }
-        if ((marginEdges and 0x8) == 0x8) {
-            minValue.add((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0.0F)
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0.0F
+        val margin = when (edge) {
+            EDGE_LEFT -> params.leftMargin
+            EDGE_RIGHT -> params.rightMargin
+            EDGE_TOP -> params.topMargin
+            else -> params.bottomMargin
         }
-        if ((marginEdges and 0x1) == 0x1) {
-            minValue.add((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0.0F)
-        }
-        if ((marginEdges and 0x2) == 0x2) {
-            minValue.add((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toFloat() ?: 0.0F)
-        }
+        return margin.coerceAtLeast(0).toFloat()
+    }
 
-        return minValue.minOrNull() ?: baseSpread
+    private fun updateShadowClip(shadowRect: RectF, blur: Float) {
+        val viewRect = RectF(0.0F, 0.0F, width.toFloat(), height.toFloat())
+        val outerRect = RectF(viewRect)
+        outerRect.union(shadowRect)
+        // The blur fades out a little beyond its radius, so the outer bounds leave extra room.
+        val reach = blur * 2 + 2.0F
+        outerRect.inset(-reach, -reach)
+
+        shadowClip.reset()
+        shadowClip.fillType = Path.FillType.EVEN_ODD
+        shadowClip.addRect(outerRect, Path.Direction.CW)
+        shadowClip.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun setAlpha(alpha: Float) {
@@ -140,5 +174,12 @@
         alphaByte = (255 * alpha).roundToInt()
     }
 
-    companion object {}
+    private class FittedShadow(val offsetX: Float, val offsetY: Float, val blur: Float)
+
+    companion object {
+        private const val EDGE_LEFT = 0x1
+        private const val EDGE_RIGHT = 0x2
+        private const val EDGE_TOP = 0x4
+        private const val EDGE_BOTTOM = 0x8
+    }
 }
